A single misbehaving subsystem can derail a whole collectorconfig update. If cleaning up a removed subsystem, or passing a config change to an existing one, throws, the exception escapes `updateContexts`. The remaining subsystems are then never removed, added or updated, and a half-removed subsystem can stay mapped.

Each subsystem's failure should be logged against its name while the rest of the update carries on. Removed subsystems should always be unmapped.

Separately, a failed class lookup always gives the same "SubSystem Context not found" message. It should say which lookup step failed and which subsystem was involved.

`updateContexts` processes its three groups strictly in sequence: removals first, then additions, then updates. A removal stops monitoring the bundle, calls `cleanup()` on the context and then calls `removeContext`. None of these calls is guarded. An update calls `context.collectorConfigChange()`, also unguarded.

`createContext` already catches a failing `init` and skips the subsystem. The teardown and change-propagation paths have no such protection. A runtime exception from any of them leaves `updateContexts` immediately. The caller is the keep-alive thread, which probably only logs it or dies.

Take current {A, B} and configured {B, C}, where A's `cleanup()` throws. Today A's bundle has already been dropped from the monitor, but its context stays in the manager and A stays in `currentSubSystems`. C is never created and B never receives its config change. On the next update A is offered for removal again, and its half-cleaned context is touched a second time.

After the change, A's cleanup error is logged with A's name, A is still unmapped and dropped from `currentSubSystems`, C is created and B gets its change.

I fold the removal steps into one private helper, `removeSubSystem`, because `updateContexts` and `removeAllSubSystems` carry identical copies of them. Fixing only one copy would leave the other fragile. The helper tries each step independently. A failure to stop bundle monitoring is logged and cleanup is still attempted. A failing cleanup is logged, and the `removeContext` call sits in a `finally` so the manager never keeps an entry for a removed subsystem.

I catch `Exception` rather than anything narrower. I don't know what `cleanup` or `collectorConfigChange` declare. `createContext` already uses that breadth for `init`, so it matches the file's own style. The comment above the removal loop becomes false in its "so the manager keeps no entry" claim only if steps can fail, so I reword it to describe the helper's guarantees.

For updates, each `collectorConfigChange()` gets its own try/catch that logs the subsystem and continues. A broken callback in one subsystem then no longer starves the others of the new configuration.

I considered wrapping the whole body of `updateContexts` in one try/catch instead. That would stop the exception escaping but would still abandon every subsystem after the failing one. Per-subsystem handling is the only form that actually keeps the groups independent.

The second weakness is in class lookup. `findSubSystemContext` returns null for three distinct reasons:
- the class is outside the `com.renvizo.dc.subsystem.` package,
- no subsystem name resolves from the class name,
- no context is registered for the resolved name.

`getClassInstance` then throws the same "SubSystem Context not found for class X" for all three. The exception is what `DriverManager` and `DriverConfigManager` see. Neither the resolved subsystem nor the reason reaches them, so a driver failing to load because its subsystem's context never initialised looks identical to a typo in the package.

I make `findSubSystemContext` throw `ClassNotFoundException` itself, with the reason appended after the existing prefix. It is private and has a single caller that already declares that exception, so nothing outside moves. Callers still get a `ClassNotFoundException`, and the message still begins "SubSystem Context not found for class X", so anything matching on that text keeps working. The null check on `className` now throws rather than returning null. That keeps the comment about the null check accurate, even though the `equals` call before it still means a null name fails earlier with a NullPointerException, as today.

For `com.example.Foo` the present message is "SubSystem Context not found for class com.example.Foo". The new one appends ": the class is not under the subsystem package com.renvizo.dc.subsystem.".

For `com.renvizo.dc.subsystem.x.Driver`, whose subsystem resolves but has no context, the new message names that subsystem and says no context is registered for it. A log line with the subsystem name is also added for that case, since before it was logged only without the subsystem name. The two-argument `getClassInstance` gets the same treatment: its message gains the subsystem name it was given, because that name is exactly what the caller needs to check.

Edge cases: the monitor is only non-null once `initContexts` has found configured subsystems or a subsystem has been added. Removal only iterates subsystems in `currentSubSystems`, and the monitor exists or is created in the same step whenever one is added to it, so the helper's guard around `removeSubSystemBundle` exists for failures inside the monitor, not for a missing monitor. The `currentSubSystems.remove` in the removal loop still runs after the helper, since the helper no longer lets cleanup errors escape.

Tests should pin down four things:
- a context whose `cleanup` throws is still removed from the manager and from the current set, and later additions are still created;
- a context whose `collectorConfigChange` throws does not stop the next subsystem from receiving its change;
- each of the three lookup failures yields a `ClassNotFoundException` whose message starts with the old prefix and carries the specific reason;
- the two-argument form's message contains the subsystem name.

@@ -110,13 +110,11 @@
         if (removeList != null) {
             for (Iterator<String> it = removeList.iterator(); it.hasNext();) {
                 String subSystem = it.next();
-                LogWriter.log.info("Removing the SubSystem Context for " + subSystem);
-                // Each removal drops the bundle from the monitor, cleans up the context if one
-                // exists, then unmaps it, so the manager keeps no entry for a removed subsystem.
-                monitor.removeSubSystemBundle(subSystem);
-                SubSystemContext context = SubSystemContextManager.getInstance().getContext(subSystem);
-                if (context != null) context.cleanup();
-                SubSystemContextManager.getInstance().removeContext(subSystem);
+                // removeSubSystem drops the bundle from the monitor, cleans up the context if one
+                // exists, then unmaps it even when an earlier step fails, so the manager keeps no
+                // entry for a removed subsystem and the remaining removals, additions and updates
+                // still run.
+                removeSubSystem(subSystem);
 
                 // Removing from currentSubSystems inside this loop does not disturb the iteration,
                 // because removeList is a separate set built by getRemovedSubSystems.
@@ -167,8 +165,13 @@
                 // change.
                 if (context == null) continue;
 
-                //pass the collectorconfig change on to the context
-                context.collectorConfigChange();
+                //pass the collectorconfig change on to the context. A failure in one subsystem is
+                //logged and the remaining subsystems still receive their change.
+                try {
+                    context.collectorConfigChange();
+                } catch (Exception e) {
+                    LogWriter.log.error("Passing the collectorconfig change failed! for SubSystem " + subSystem, e);
+                }
             }
         }
     }
@@ -220,10 +223,24 @@
         if (currentSubSystems == null) return;
         for (Iterator<String> it = currentSubSystems.iterator(); it.hasNext();) {
             String subSystem = it.next();
-            LogWriter.log.info("Removing the SubSystem Context for " + subSystem);
+            removeSubSystem(subSystem);
+        }
+    }
+    //Remove a single subsystem. Each step is attempted even if an earlier one fails, and the
+    //context is always unmapped, so one failing subsystem does not abort the removal of the others.
+    private void removeSubSystem(String subSystem) {
+        LogWriter.log.info("Removing the SubSystem Context for " + subSystem);
+        try {
             monitor.removeSubSystemBundle(subSystem);
-            SubSystemContext context = SubSystemContextManager.getInstance().getContext(subSystem);
+        } catch (Exception e) {
+            LogWriter.log.error("Stopping the SubSystem bundle monitoring failed! for SubSystem " + subSystem, e);
+        }
+        SubSystemContext context = SubSystemContextManager.getInstance().getContext(subSystem);
+        try {
             if (context != null) context.cleanup();
+        } catch (Exception e) {
+            LogWriter.log.error("SubSystemContext cleanup failed! for SubSystem " + subSystem, e);
+        } finally {
             SubSystemContextManager.getInstance().removeContext(subSystem);
         }
     }
@@ -316,13 +333,9 @@
             LogWriter.log.info("Generic Driver Found for the SubSystem " + className);
             return GenericDriver.class;
         }
+        // findSubSystemContext never returns null. It throws a ClassNotFoundException whose message
+        // says whether the package prefix, the subsystem name resolution or the context lookup failed.
         SubSystemContext context = findSubSystemContext(className);
-        if (context == null) {
-            LogWriter.log.error("SubSystem Context not found for class " + className);
-            // Reached when the name lacks the subsystem package prefix, no subsystem name can be
-            // resolved from it, or no context is registered for that subsystem.
-            throw new ClassNotFoundException("SubSystem Context not found for class " + className);
-        }
         LogWriter.log.info("Start to create the Class Instance from the SubSystem Context " + context.getName()
                 + " for class " + className);
         Class retClass = context.getClassInstance(className);
@@ -330,29 +343,38 @@
                 + " for class " + className);
         return retClass;
     }
-    //given a className, find the subsystem and use that classloader to create the instance
-    private static SubSystemContext findSubSystemContext(String className) {
-        if (className == null) return null;
+    //given a className, find the subsystem and use that classloader to create the instance.
+    //Throws a ClassNotFoundException naming the reason instead of returning null.
+    private static SubSystemContext findSubSystemContext(String className) throws ClassNotFoundException {
+        if (className == null) throw new ClassNotFoundException("SubSystem Context not found for a null class name");
 
         // Only classes under this package prefix can be mapped to a subsystem. Anything else
-        // yields null and, in getClassInstance, a ClassNotFoundException.
+        // yields a ClassNotFoundException.
         if (!className.startsWith("com.renvizo.dc.subsystem.")) {
             LogWriter.log.error("Invalid Class instantiated " + className);
-            return null;
+            throw new ClassNotFoundException("SubSystem Context not found for class " + className
+                    + ": the class is not under the subsystem package com.renvizo.dc.subsystem.");
         }
 
         //Find the subsystem name from the classname
         String subSystemName = SubSystemNameResolver.getSubSystemFromClassName(className);
         if (subSystemName == null) {
             LogWriter.log.error("SubSystem Name not found from the class name " + className);
-            return null;
+            throw new ClassNotFoundException("SubSystem Context not found for class " + className
+                    + ": no SubSystem name could be resolved from the class name");
         }
         if (LogWriter.log.isDebugEnabled())
             LogWriter.log.debug("SubSystem Name Found from the className " + subSystemName + " className: "
                     + className);
 
         //Find the SubSystemContext to create the class 
-        return SubSystemContextManager.getInstance().getContext(subSystemName);
+        SubSystemContext context = SubSystemContextManager.getInstance().getContext(subSystemName);
+        if (context == null) {
+            LogWriter.log.error("SubSystem Context not found for class " + className + " in SubSystem " + subSystemName);
+            throw new ClassNotFoundException("SubSystem Context not found for class " + className
+                    + ": no context is registered for SubSystem " + subSystemName);
+        }
+        return context;
     }
     /**
      * Same as the one-argument form, but takes the subsystem name as given, so no package-prefix
@@ -367,8 +389,9 @@
 
         SubSystemContext context = SubSystemContextManager.getInstance().getContext(subSystemName);
         if (context == null) {
-            LogWriter.log.error("SubSystem Context not found for class " + className);
-            throw new ClassNotFoundException("SubSystem Context not found for class " + className);
+            LogWriter.log.error("SubSystem Context not found for class " + className + " in SubSystem " + subSystemName);
+            throw new ClassNotFoundException("SubSystem Context not found for class " + className
+                    + ": no context is registered for SubSystem " + subSystemName);
         }
         LogWriter.log.info("Start to create the Class Instance from the SubSystem Context " + context.getName()
                 + " for class " + className);
